If the coach inventory screen opens while the device is offline, or the first request fails or returns a non-OK status, the list stays empty. It only loads if the user leaves the screen and opens it again. When the user comes back to the screen with a working network, it should retry a load that never succeeded. It must not start a second request while one is still running.

Today the only place that starts a load is setupViews, which runs from onViewCreated. If AppUtils.isNetworkAvailable is false at that moment, the user gets the networknotavail snackbar and nothing else. No later lifecycle step looks at the list again. A failure in onFailure, or a non-OK status that ends in AppUtils.showAlert, has the same result: activities stays null and the screen stays blank. The only way out is to reopen the fragment. Pausing the app and returning, for example after switching on Wi-Fi in settings, changes nothing.

The natural hook is onResume. It runs after onViewCreated on every first display and again whenever the screen returns to the foreground. The rule I want is "never loaded successfully, no request running, network available". The activities field already covers the first part, because only a successful response assigns it. The second part needs new state, so I add a private isLoading flag. It becomes true just before inventoryCall.enqueue and false at the top of both onResponse and onFailure. I considered testing inventoryCall for null instead. That only tells me whether a request was ever built, not whether it is still running or whether it failed, so a retry after a timeout would never happen.

I keep loadInventory(false) as the retry path. That path builds a fresh request and shows the loader, exactly as setupViews does. The true branch would enqueue the old inventoryCall a second time, and a Retrofit call that has already run cannot be enqueued again. When onResume finds the network down it stays silent. On an offline first open, setupViews has just shown the snackbar, and a second message right after it would only be noise.

Two examples show the effect. First, the screen opens offline: activities is null and isLoading is false. Later the user returns with a network. Today nothing happens. With the new onResume, the loader appears and getInventoryActivities("", 120) goes out. Second, the screen opens online: setupViews sets isLoading to true before onResume runs, so onResume skips and exactly one request is made, as today. After returning from AddInventoryFragment, onViewCreated probably runs again and starts its own load. onResume then sees isLoading true and does not add another. One known cost: a server that keeps answering with a non-OK status shows its alert again on every resume, because activities stays null. I accept that, since the data really is still missing.

A test should cover four cases. An offline open followed by a resume with the network up should produce exactly one request. An online open should produce one request, not two. A resume after a successful load should make no new request. A resume after onFailure should make one new request.

@@ -54,6 +54,10 @@
      * Request held between loadInventory calls; only a call with isPullToRefersh false creates it.
      */
     private Call<InventoryActivitiesResponse> inventoryCall;
+    /**
+     * True from enqueue until the callback runs, so onResume does not start a second request.
+     */
+    private boolean isLoading;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,9 +77,11 @@
             inventoryCall = apiInterface.getInventoryActivities("", 120);
 
         }
+        isLoading = true;
         inventoryCall.enqueue(new Callback<InventoryActivitiesResponse>() {
             @Override
             public void onResponse(Call<InventoryActivitiesResponse> call, Response<InventoryActivitiesResponse> response) {
+                isLoading = false;
                 try {
                     loader.setVisibility(View.GONE);
                     // A response without a body (an HTTP error) shows the connection message.
@@ -98,6 +104,7 @@
 
             @Override
             public void onFailure(Call<InventoryActivitiesResponse> call, Throwable t) {
+                isLoading = false;
                 loader.setVisibility(View.GONE);
                 // Guards getString, which needs the fragment to be attached to an activity.
                 if (getActivity() != null)
@@ -106,6 +113,18 @@
         });
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that never succeeded (offline at open, a failure or a non-OK status)
+        // once the screen comes back with a network, without doubling a request still running.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activities == null && !isLoading
+                && AppUtils.isNetworkAvailable(activity)) {
+            loadInventory(false);
+        }
     }
 
     @Override
